Opening an outgoing MMS, or binding its row, can crash the message list. If the message is our own and has no first-part path, tapping it throws out of the click handler. If no app can show the photo, the launch is not guarded either. When the saved-image path cannot be resolved or checked, the row bind throws instead of falling back to loading the attachment. The other failure that is already caught only prints a bare stack trace with no hint of which message failed. These cases should be handled quietly, and the failures should leave a useful log trail.

`openMessage` has two launch paths, and they handle failure very differently. The branch for other messages builds an intent for MmsContainerActivity and wraps `startActivity` in a `try` that catches `Throwable` and calls `e.printStackTrace()`. The own-message branch has no guard at all. It passes `MsgItemCursorUtil.getFirstPartUri(item)` straight into `new File(...)`, wraps that in `Uri.fromFile`, and calls `mContext.startActivity(it)` bare. MmsClickListener2 calls `openMessage(data)` from a click, and the double-tap path ends there too. So anything thrown in the own-message branch escapes into the UI thread's event handling.

There are two concrete ways that branch fails. First, `getFirstPartUri` probably returns a String path, and it can plausibly be null for a message whose parts have gone. `new File((String) null)` throws NullPointerException, so today a tap on such a message crashes. An empty string does not throw, but `new File("")` resolves to the working directory. That would hand a photo viewer a directory instead of an image, which is no better. Second, ViewPhotoActivity is started with an explicit component, but the launch can still fail with ActivityNotFoundException or SecurityException, for example if the component is disabled. Nothing catches either one.

The fix I want for that branch is to read the first-part path once into a local. If it is null or empty, I log a warning naming the message id and return without starting anything. The `startActivity` call itself goes into a `try` that catches ActivityNotFoundException and SecurityException and logs them with the path and the message id. I deliberately do not copy the other branch's `catch (Throwable e)`. Catching Errors in a click path hides real bugs, and the two exceptions named are the ones `startActivity` documents for a launch that cannot go ahead.

I leave the other branch's catch at `Throwable`. Narrowing it would change which failures escape from a path that has swallowed everything until now. That is a behavioural change the task does not ask for. What I do change there is the message: `e.printStackTrace()` goes to stderr with no context. I replace it with `Log.e` under a class tag, naming the message id and passing the throwable so the stack is still recorded. The outcome for callers is the same: nothing propagates and no activity opens. Only the trail left behind is better.

The second weak spot is `getMediaUri`, which `bindView` calls for every row whose first part has a URI. It builds `new java.io.File(MmsUtils.getImageFilePath(dateSeconds))` and then calls `image.exists()`. If `getImageFilePath` returns null, which is probably possible when external storage is unavailable, the constructor throws NullPointerException and the whole bind fails. `exists()` can also throw SecurityException when the storage location cannot be read. Both are failures of an optional lookup. The method's own contract is that a URI string comes back only if the saved file exists, and null otherwise. `bindView` already handles a null `path`: the check `path == null || !path.equals(part.getUri())` sends it to `getMmsImageDrawable(part.getUri(), holder)`. So the right response to a missing or unreadable path is to return null and let that fallback run.

For the null or empty path I return null without logging. `getMediaUri` runs on every bind while the list scrolls, and a warning per row for a condition that just means "no saved copy" would flood the log. For the SecurityException I log a warning with the path and message id and return null. That case is unusual enough to be worth recording, and the log points at the storage problem rather than at the adapter.

Here is an example. Take a row whose item has date 5432 ms, whose first part has URI "content://mms/part/7", and whose `getImageFilePath(5000)` returns null. Today the constructor throws before `exists()` is reached, so the row never binds. With the new lines, `getMediaUri` returns null, so `holder.pendingPath` stays null and `holder.pendingUri` is "content://mms/part/7". The image is then requested by the part URI with the holder as callback. `onCallBack` accepts it because the source equals `pendingUri`.

A second example covers an own message where `getFirstPartUri` returns null. Today `new File(null)` throws NullPointerException inside `openMessage`, and the click crashes the screen. With the new lines the method logs "openMessage: own msg <id> has no first part to show" and returns. If the path is "/sdcard/x.jpg" but the launch throws ActivityNotFoundException, the new code logs the error with that path and the id and returns normally.

Logging needs `android.util.Log`, which is part of the platform the file already builds on. The catch needs `android.content.ActivityNotFoundException`. Both become imports. I add a `private static final String TAG` next to the existing `messageStatusHelper` field so every log line shares one tag. MmsHolder is a non-static inner class, but none of the new logging lives there anyway.

Some comments need updating. The Javadoc on `openMessage` says a failure to start the detail activity "is caught and printed", and it describes the own-message branch as simply opening ViewPhotoActivity. Both are now incomplete. It should say that a missing first-part path or a refused launch is logged and opens nothing, and that the detail-launch failure is logged with the message id. The comment above the file lookup in `getMediaUri` should also say that a missing path or a denied check counts as no saved image. The class-level comment and `bindView`'s comments still hold. The fallback they describe for a null path is exactly what now happens.

Nothing a caller sees changes for the ordinary cases. `openMessage` keeps its signature and still returns nothing. A successful own-message tap builds the same intent, with the same flags and the same data URI. `getMediaUri` still returns the same URI string when the file exists. A test should pin down four things. A null and an empty first-part path produce no `startActivity` call and no exception. A `startActivity` that throws ActivityNotFoundException or SecurityException in the own-message branch is swallowed. `getMediaUri` returns null, rather than throwing, for a null path and for a SecurityException from `exists()`. The detail branch still swallows whatever `startActivity` throws.

@@ -8,12 +8,14 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +32,8 @@
 import java.io.File;
 
 public class MmsAdapter extends BaseItemAdapter {
+
+    private static final String TAG = "MmsAdapter";
 
     private MsgStatusHelper messageStatusHelper;
 
@@ -189,10 +193,23 @@
         // message date truncated to whole seconds
         long dateSeconds = (item.getDate() / 1000) * 1000;
         // A date of 5432 ms gives 5000, so the file is found by the date rounded down to the
-        // second. A URI string comes back only if that file exists.
-        java.io.File image = new java.io.File(MmsUtils.getImageFilePath(dateSeconds));
-
-        if (image.exists()) {
+        // second. A URI string comes back only if that file exists. A missing path or a denied
+        // check means there is no saved image, so bindView falls back to the part URI instead of
+        // failing the whole row.
+        String filePath = MmsUtils.getImageFilePath(dateSeconds);
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        java.io.File image = new java.io.File(filePath);
+
+        boolean exists;
+        try {
+            exists = image.exists();
+        } catch (SecurityException e) {
+            Log.w(TAG, "getMediaUri: cannot check " + filePath + " for msg " + item.getId(), e);
+            return null;
+        }
+        if (exists) {
             Uri uri = Uri.fromFile(image);
             if (uri != null) {
                 return uri.toString();
@@ -227,10 +244,13 @@
 
     /**
      * Null data, non-MsgItem data and MMS not yet downloaded do nothing. Own-type messages open
-     * ViewPhotoActivity on the first part's file. Other messages open MmsContainerActivity only
+     * ViewPhotoActivity on the first part's file. When that message has no first part path, or
+     * the photo activity cannot be found or is refused, the failure is logged with the message id
+     * and nothing opens. Other messages open MmsContainerActivity only
      * when MmsUtils.shouldJumpToMmsDetail allows it, passing the id as "url", the subject, the pb
      * type and a "time" text. That text is mms_from followed by the date as yyyy-MM-dd kk:mm:ss,
-     * where kk runs 01 to 24. A failure to start that activity is caught and printed.
+     * where kk runs 01 to 24. A failure to start that activity is caught and logged with the
+     * message id.
      */
     final void openMessage(Object itemData) {
         if (itemData != null && itemData instanceof MsgItem) {
@@ -238,11 +258,25 @@
             if (item.getMsgStatus() == MsgItem.MsgStatus.EMMSNotDownload) {
                 return;
             } else if (item.isOwnMsg()) {
+                String firstPart = MsgItemCursorUtil.getFirstPartUri(item);
+                if (firstPart == null || firstPart.length() == 0) {
+                    // new File(null) would throw out of the click handler, and an empty path
+                    // would point the viewer at a directory rather than an image.
+                    Log.w(TAG, "openMessage: own msg " + item.getId() + " has no first part to show");
+                    return;
+                }
                 Intent it = new Intent(mContext, ViewPhotoActivity.class);
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                it.setData(Uri.fromFile(new File(MsgItemCursorUtil
-                        .getFirstPartUri(item))));
-                mContext.startActivity(it);
+                it.setData(Uri.fromFile(new File(firstPart)));
+                try {
+                    mContext.startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "openMessage: no activity to show " + firstPart + " of msg "
+                            + item.getId(), e);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "openMessage: not allowed to show " + firstPart + " of msg "
+                            + item.getId(), e);
+                }
             } else {
                 if (MmsUtils.shouldJumpToMmsDetail(mContext, item)) {
                     Intent it = new Intent();
@@ -258,7 +292,7 @@
                         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(it);
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "openMessage: cannot open MMS detail for msg " + item.getId(), e);
                     }
 
                 }
